Comparing a commissioning file with the active hardware configuration repeats work it has already done. The name check walks every cabinet and every slot again for each commissioned unit. The mismatch and consistency checks look up the same key several times. The version conflict check asks a model item for the same descriptor once per hardware unit, even when a numeric descriptor rules out any match. On large configurations this cost grows with the product of both sides. Validation should do this work only as often as needed, with the same messages, in the same order, as today.

The most expensive part is the name check. For each entry in commissioned it calls getBtsUnits on the active configuration, goes through every BtsUnit, then through every HwSlot, reads the item's code, shifts it by 10 for an extended cabinet, and only then asks whether the slot is selected and the code equals scfU.getIndex(). Nothing on the hardware side of that test depends on the commissioned unit except the final comparison. The whole walk is therefore repeated to answer a question that one pass could answer for all units.

The cost is easy to count. With 3 commissioned units and 2 cabinets of 6 slots each, the present loops visit 3 times 12, so 36 slots, and read a code for each one. If the hardware side is gathered once, there are 12 slot visits and 3 map lookups, and the inner loop then runs only over slots that really carry the wanted index. The product of the two sides becomes a sum.

So I group the selected slots by their effective index in one pass and let each commissioned unit fetch its own group. The shift by 10 moves into that grouping step, next to the code it applies to. A selected slot with code 3 in an extended cabinet is filed under 13, and a commissioned unit with index 13 finds it, exactly as the comparison 3 + 10 == 13 does now. The same slot in a cabinet that is not extended is filed under 3. A unit whose index has no selected slot gets null from the map and is passed over, just as no slot passes the test for it today.

The value has to be a list and not a single slot. Nothing in the present loops stops at the first hit, so two selected slots with the same effective index are both compared, and a map holding one slot per index would silently lose one of them. Order matters too, because the check builds text as it goes. The outer loop still follows commissioned, and each list is filled in cabinet order and then slot order, which is the order the nested loops use now.

I consider turning the loops round, with the hardware outside and an index of commissioned units inside. That would also give a single pass, but findings would then come out in hardware order instead of file order, and the warning text would change. Grouping the hardware side avoids that, so I prefer it.

One small case needs care. When commissioned is empty, the present code never touches the active configuration, because the outer loop has no passes. Building the groups unconditionally would read the cabinets for nothing, and would newly depend on an active configuration being there. I therefore put the grouping and the loop behind a check that commissioned has entries. The key is boxed explicitly with Integer.valueOf, so that the lookup uses the same key type as the map whatever integral type getIndex has.

The groups live only for the duration of one call. I do not want to keep them in a field, since the active configuration is read from hwConfigModel each time and could probably change between two validations. A stored grouping would need invalidation, and one pass per call is already cheap.

The two keyed checks have a smaller version of the same habit. The mismatch loop iterates over the keys of mapScfUnits and then looks the same key up in both maps, up to three times in each for a mismatching unit. Iterating over the entries gives the commissioned slot directly and leaves one lookup in mapModelUnits. For key "231" with names "A" and "B", the present lines do six lookups before both units are collected, and the new ones do one, with the same two units added. The consistency loop gets the same treatment and still breaks at the first failure. Entries of a HashMap iterate in the same order as its keys, so the units are collected in the same sequence as before.

In findMatching, getDescriptor(item) and the numeric test on its result sit inside the loop over units, although neither depends on the unit. With a descriptor such as "1234", which isNumeric presumably accepts, and 50 units, the present code fetches and tests the descriptor 50 times and adds nothing. The new code fetches and tests it once and returns the empty list straight away. For a descriptor such as "ABCD" the scan still runs, but only the unit's own name is tested on each pass.

I keep the numeric test on the unit name even though a name equal to a non-numeric descriptor should itself be non-numeric. Dropping it would rest on how isNumeric and equals treat missing names, and the gain is not worth that risk. For a similar reason an empty units list returns before the descriptor is read, because today nothing is asked of the item in that case. getDescriptor is protected and may be overridden. It is simply called once per scan now, which should be harmless for anything that only derives a name from the item.

No signature changes. ALMModel has a createValidator method that returns this type, and subclasses may well exist, so the public checks and the protected hooks keep their names, parameters and results. I also leave the mismatch and consistency checks independent of each other instead of sharing their maps, because each is public and can be called on its own.

Tests should pin down behaviour more than speed. For the name check I want two selected slots with the same effective index, an extended cabinet with code 3 against index 13, an unselected slot with a matching code, and several units whose order in the warning is asserted. An empty pair of lists should leave the active configuration unread. A counting stub can confirm that the cabinets are fetched once for several units, and that the descriptor is read once for several hardware units. A numeric descriptor should still yield no conflict.

@@ -150,12 +150,12 @@
 
 		// Only keys present on both sides are compared; units found on just one side are left to
 		// checkConsistency.
-		for (String key : mapScfUnits.keySet()) {
-			if (mapScfUnits.get(key) != null && mapModelUnits.get(key) != null) {
-				if (!mapScfUnits.get(key).getName().equals(mapModelUnits.get(key).getName())) {
-					mismatchingScf.add(mapScfUnits.get(key));
-					mismatchingModels.add(mapModelUnits.get(key));
-				}
+		for (Map.Entry<String, ConfigSlot> entry : mapScfUnits.entrySet()) {
+			ConfigSlot scfU = entry.getValue();
+			HwUnit unit = mapModelUnits.get(entry.getKey());
+			if (scfU != null && unit != null && !scfU.getName().equals(unit.getName())) {
+				mismatchingScf.add(scfU);
+				mismatchingModels.add(unit);
 			}
 		}
 
@@ -270,10 +270,10 @@
 		// Equal counts with every file key found and matching means both sides hold exactly the
 		// same keys, so the loop needs only one direction.
 		if (mapScfUnits.keySet().size() == mapModelUnits.keySet().size()) {
-			for (String key : mapScfUnits.keySet()) {
-				HwUnit unit = mapModelUnits.get(key);
-				if (unit == null || mapScfUnits.get(key) == null
-						|| !mapScfUnits.get(key).getName().equals(unit.getName())) {
+			for (Map.Entry<String, ConfigSlot> entry : mapScfUnits.entrySet()) {
+				ConfigSlot scfU = entry.getValue();
+				HwUnit unit = mapModelUnits.get(entry.getKey());
+				if (unit == null || scfU == null || !scfU.getName().equals(unit.getName())) {
 					isConsistent = false;
 					// One failed key is enough; the message lists all units, not just the
 					// offending one.
@@ -376,20 +376,13 @@
         commissioned.addAll(RRHs);
         commissioned.addAll(RRUs);
 
-        for (ConfigSlot scfU : commissioned) {
-            for (BtsUnit b : hwConfigModel.getActive().getBtsUnits()) {
-                for (HwSlot slot : b.getSlots()) {
-                    int slotCode = slot.getItem().getCode();
-
-                    if (b.isExtended()) {
-                        // Extended cabinets shift their slot codes by 10 so they line up with the
-                        // file's high-index units; e.g. code 3 in an extended cabinet compares
-                        // against file index 13.
-                        slotCode += 10;
-                    }
-
-                    // Unselected slots are ignored even when their codes match.
-                    if (slot.isSelected() && slotCode == scfU.getIndex()) {
+        if (!commissioned.isEmpty()) {
+            // The cabinets are walked once for all commissioned units, not once per unit.
+            Map<Integer, List<HwSlot>> slotsByIndex = groupSelectedSlots();
+            for (ConfigSlot scfU : commissioned) {
+                List<HwSlot> sameIndex = slotsByIndex.get(Integer.valueOf(scfU.getIndex()));
+                if (sameIndex != null) {
+                    for (HwSlot slot : sameIndex) {
                             String labelModel = slot.getItem().getLabel();
                             if (labelModel.indexOf("") != -1) {
                                 labelModel = labelModel.substring(0, labelModel.indexOf(""));
@@ -418,6 +411,35 @@
                     stringBuilder, sbCommissioned), RamlMessageLevel.WARNING));
             this.hwConfigModel.enableConcurrentMode();
         }
+    }
+
+    /**
+     * Groups the selected slots of the active configuration by the file index they compare
+     * against. Slots sharing an index keep the order of the cabinets and of their slots.
+     */
+    private Map<Integer, List<HwSlot>> groupSelectedSlots() {
+        Map<Integer, List<HwSlot>> slotsByIndex = new HashMap<Integer, List<HwSlot>>();
+        for (BtsUnit b : hwConfigModel.getActive().getBtsUnits()) {
+            for (HwSlot slot : b.getSlots()) {
+                int slotCode = slot.getItem().getCode();
+                if (b.isExtended()) {
+                    // Extended cabinets shift their slot codes by 10 so they line up with the
+                    // file's high-index units; e.g. code 3 in an extended cabinet compares
+                    // against file index 13.
+                    slotCode += 10;
+                }
+                // Unselected slots are ignored even when their codes match.
+                if (slot.isSelected()) {
+                    List<HwSlot> sameIndex = slotsByIndex.get(slotCode);
+                    if (sameIndex == null) {
+                        sameIndex = new ArrayList<HwSlot>();
+                        slotsByIndex.put(slotCode, sameIndex);
+                    }
+                    sameIndex.add(slot);
+                }
+            }
+        }
+        return slotsByIndex;
     }
 
     @SuppressWarnings("nls")
@@ -484,14 +506,18 @@
     protected List<HwUnit> findMatching(final List<HwUnit> units, final ModelItem item,
             final SchemaVersion version) {
         List<HwUnit> matching = new ArrayList<HwUnit>();
+        if (units.isEmpty()) {
+            return matching;
+        }
+        // Names that either side gives as numeric are never compared, so such units can neither
+        // conflict nor confirm a version, and a numeric descriptor needs no scan at all.
+        String model = getDescriptor(item);
+        if (ComponentUtils.isNumeric(model)) {
+            return matching;
+        }
         for (HwUnit unit : units) {
-            // The descriptor is re-read for each unit but comes from the same item, so it is the
-            // same value every pass.
-            String model = getDescriptor(item);
             String v = unit.getName();
-            // Names that either side gives as numeric are never compared, so such units can
-            // neither conflict nor confirm a version.
-            if (!ComponentUtils.isNumeric(model) && !ComponentUtils.isNumeric(v)) {
+            if (!ComponentUtils.isNumeric(v)) {
                 if (model.equals(v)) {
                     if (matches(version, unit)) {
                         // One same-named unit at exactly the version's position settles the item:
